The keyboard workaround can leave an activity's content collapsed to zero height. If a global layout pass runs before the root view has a height, or before the window reports a visible frame, the content child's height is computed from those zeros. The visible height is still stored, so later passes with a properly measured root are skipped as "nothing changed". The helper should ignore readings taken before the window is ready. It should also react when the root height changes even though the visible height stays the same, so the content always ends up the right size.

Today `possiblyResizeChildOfContent` runs on every global layout, reads the visible frame height through `computeUsableHeight`, and does work only when that number differs from `usableHeightPrevious`. Inside that branch it reads the root view's height and sets `frameLayoutParams.height` to the root height. If the hidden part is more than a quarter of the root, it uses the root height minus that difference instead. Then it calls `requestLayout` and stores the new usable height. The only thing that triggers work is the visible frame height.

That breaks when the root view has not been measured yet. Take a root height of 0 and a visible height of 1900. The difference is 0 - 1900 = -1900, which is not greater than 0 / 4, so the else branch sets the child's height to 0. `usableHeightPrevious` becomes 1900. On the next pass the root measures 2000 and the visible height is still 1900. The condition `usableHeightNow != usableHeightPrevious` is false, so nothing happens and the content stays at height 0 until the keyboard opens or closes. A zero visible frame, which can probably happen before the view is attached, has a similar effect. It would be recorded as the previous value and compared against later.

The fix has two parts. First, a reading where either height is zero or less is not usable. The method should return before touching the layout params and before storing anything, so the next pass gets a fresh chance. Second, the root height should take part in change detection. I add a `displayHeightPrevious` field next to `usableHeightPrevious`. Work then happens when either height differs from its stored value, and both values are stored together after `requestLayout`. This also covers a root that is resized while the visible frame stays the same.

There is another approach the code invites: keep detecting changes only on the visible height, and just skip the update when the root is zero. That already prevents the zero-height collapse. But it still misses a root height that changes on its own after a valid first pass, and the stale fixed height from the else branch would stay. Tracking both heights is barely more code and closes both gaps. To compare against the root height, I read it before the change check instead of inside the branch. That call has no side effects, so moving it changes nothing else.

In `computeUsableHeight` I return 0 when the frame `Rect` is empty, meaning its left is not before its right or its top is not above its bottom. Without this, a frame with top at or below bottom would give zero or a negative number. The new check makes the method report "no usable frame" as 0 in every case, and the guard in the resize method treats that as not ready. The comment there about the keyboard area still holds for the normal path.

Does tracking the root height risk a layout loop? `requestLayout` changes the content child, not the root. The root is the window-sized top view, so its height should probably not move because of our own change. After one pass both stored values match and the method goes quiet again, as it does today. I also rewrite the comment about when work is done to mention the root height, because the old wording would become false.

Here are the values with the new lines. A root of 0 and a visible height of 1900 now return early, and nothing is stored. The next pass, with a root of 2000 and a visible height of 1900, differs from the stored zeros. The difference is 100, which is not above 500, so the height becomes 2000. A keyboard pass with a root of 2000 and a visible height of 1400 gives a difference of 600, which is above 500, so the height becomes 1400, the same as today. Normal keyboard open and close behaviour is unchanged. `assistActivity` keeps its signature, so the call in `SoftHideKeyBoardUtil` works as before.

A test should cover four things. A first layout with an unmeasured root must not set a zero height, and a later measured pass must set the full root height. A root height change with a constant visible height must update the params. An empty visible frame must leave the params and stored values untouched. Once both values are stored, a repeated pass must not call `requestLayout` again.

@@ -20,6 +20,7 @@
 
     private View mChildOfContent;
     private int usableHeightPrevious;
+    private int displayHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -37,11 +38,17 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // Work is done only when the visible height changes, since requestLayout below triggers
-        // another global layout.
-        if (usableHeightNow != usableHeightPrevious) {
-            int displayHeight = mChildOfContent.getRootView()
-                    .getHeight();
+        int displayHeight = mChildOfContent.getRootView()
+                .getHeight();
+        // Before the window is attached and measured either height can be zero. Acting on it
+        // would collapse the content to zero height, so wait for a later layout pass and leave
+        // the previous values untouched so that pass is not skipped.
+        if (usableHeightNow <= 0 || displayHeight <= 0) {
+            return;
+        }
+        // Work is done only when the visible height or the root height changes, since
+        // requestLayout below triggers another global layout.
+        if (usableHeightNow != usableHeightPrevious || displayHeight != displayHeightPrevious) {
             int heightDifference = displayHeight - usableHeightNow;
             // Example: on a 2000px root, a hidden height over 500px counts as a keyboard, giving
             // height 2000 - hidden.
@@ -53,12 +60,17 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            displayHeightPrevious = displayHeight;
         }
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (r.isEmpty()) {
+            // No usable frame yet, e.g. the view is not attached to a window.
+            return 0;
+        }
         // The visible frame excludes the area covered by the keyboard.
         return r.bottom - r.top;
 
